A dynamic is meant to hold at most nine images, or a single video in video mode, but the screen does not hold to that. Every round of picking is added to what is already there, so a second round can push the total past the maximum, and everything collected is what gets submitted. Keep the total within the maximum however many times the user picks: earlier picks stay, new ones fill the remaining room in order, and the user gets a short message when something does not fit. When the dynamic is already full, asking to add more should show that message instead of opening a picker.

The screen states its rule in its own class comment: up to 9 images, or one video in mode 3. The only place that rule turns into a number is the construction of the ImageGridAdapter, which is handed 1 when mode is 3 and 9 otherwise. From then on the number belongs to the adapter. The activity does not keep it, so nothing else on the screen can consult it.

The list itself is filled in onActivityResult. For a successful CHOOSE_REQUEST it calls medias.addAll with whatever PictureSelector.obtainMultipleResult returns and then redraws the grid. There is no look at how many items are already held. Since the list is appended to rather than replaced, each round of picking is accepted in full, and the total depends only on how often the user picks and how much each round returns.

The picker does not make up for this. In modes 0 and 1 the album is opened through PictureSelectHelper.openGallery, which receives the activity and the request code and nothing about what has been chosen so far. Whatever maximum that helper applies is probably a fixed number per round. A per-round maximum is only right for the first round; after that the room left is smaller than the picker believes.

Take mode 1 with 7 images already held and a round that returns 5. Today addAll takes all five and medias holds 12. The adapter was told 9, so it probably draws no more than nine of them, though that is for the adapter to decide and I would check it. If so, the outcome is worse than a plain overflow: the user sees a legal grid while the list behind it, which is what goes to the presenter, carries three extra images. With the new code the room is 9 minus 7, so the first two of the five are kept, medias holds exactly 9, and a toast explains why the others are absent.

Mode 3 shows the same fault at a smaller scale. With one video held and another one returned, the list grows to two although the screen promises one. Under the new code the room is 0, the second video is not taken, the first stays, and the message speaks of one video. The usual first round is untouched: with nothing held and three images returned, the room is 9, all three go in as they do now, and no message appears.

The fix belongs where results enter the list. I could trim at submission instead, but then the grid and the submitted content could still disagree, and the user would lose images at the last moment with no explanation. Capping on arrival keeps the shared list valid at all times, so whatever reads it, the adapter or the submit handler, gets a list that already obeys the rule. It also covers every mode at once, because all the pickers come back through the same request code.

The other tempting route is to tell the album picker how many items still fit. That would be nicer for the user, since the surplus could not be selected in the first place. But openGallery is called here with two arguments only, and going around it to configure PictureSelector directly would risk losing whatever other options the helper sets for the album. Even with such a setting I would still want the check on arrival, because that is the point where the rule can be guaranteed. So I leave the helper call as it is.

To check on arrival, the activity has to know the maximum, so it becomes a field set from mode in initData just before the adapter is built. The adapter receives that same field, which means the grid and the check cannot drift apart. The values 1 and 9 get names while I am there, because a bare number in a constructor call is how the rule came to be known in one place only. The adapter still gets 1 for mode 3 and 9 for every other mode, so its input does not change.

When the dynamic is already full, opening a picker is pointless: nothing the user chooses can be kept. I therefore test for that at the start of pickMedia, ahead of the branch for the album and of any permission request, and show the same message. The grid probably hides its add tile at that point, so this may rarely be reached, but the activity should not rely on it. The modes that open a picker immediately are unaffected, because the list is empty at that moment and the maximum is at least 1.

On the choice of what to keep when a round overflows, I prefer the front of the new picks, in the order the picker returns them, after everything already held. Refusing the whole round would make the user repeat the work for the sake of one surplus image, and dropping older picks to make space would undo choices made earlier. The existing promise that picking again adds to earlier picks therefore remains true, only bounded. The boundary itself must be silent: 7 held and 2 returned fills the dynamic exactly and should raise no message, which is why the comparison is strictly greater than the room.

The message is built from the limit and the mode, so the number shown is always the number enforced, with one wording for images and one for a video. It is a literal Chinese text passed to showToast, which keeps the whole change inside this class. The comments that describe medias as taking every pick stop being accurate, so the file header, the class comment and the field comment need to say that picks are kept only up to the limit.

A test should drive results through onActivityResult and look at the list handed on. The cases worth pinning are 7 held plus 5 returned giving 9 with the first two new ones last, 7 plus 2 giving 9 without a message, one video plus another leaving the first alone, and an ordinary first round kept whole. One further case belongs to pickMedia: with nine images held, it shows the message and starts no picker.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic from text plus picked images or a video, and passes them with the mode to the
- * presenter. Picks land in medias through onActivityResult. The grid adapter, built on that same
- * list with the mode's limit, shows them. Submitting needs text or at least one pick. On success
- * an event is posted and the screen closes.
+ * presenter. Picks land in medias through onActivityResult, which keeps only as many as the mode's
+ * limit leaves room for. The grid adapter, built on that same list with the same limit, shows
+ * them. Submitting needs text or at least one pick. On success an event is posted and the screen
+ * closes.
  */
 package com.meldarel.family.ui.activity;
 
@@ -37,9 +38,21 @@
 /**
  * Publishes a dynamic. "msg1" is the mode of the menu item that opened it (0 more, 1 album,
  * 2 camera, 3 video): modes 1-3 open their picker at once, and the add tile picks the same way.
- * Up to 9 images, or one video in mode 3. The mode is sent as the dynamic's type.
+ * Up to 9 images, or one video in mode 3. That limit holds for the whole dynamic, however many
+ * times a picker is opened: picks beyond it are dropped and a toast says so. The mode is sent as
+ * the dynamic's type.
  */
 public class PublishDynamicActivity extends BaseActivity<PublishDynamicPresenter> implements PublishDynamicContract.PublishDynamicView {
+
+    /**
+     * Most images one dynamic holds, counted over every pick made on the screen. Applies to all
+     * modes except 3.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Most videos one dynamic holds. Applies to mode 3 only.
+     */
+    private static final int MAX_VIDEOS = 1;
 
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -54,8 +67,14 @@
      */
     private int mode;
     /**
-     * Shared with the adapter. Every pick is appended here, so picking again adds to the earlier
-     * picks rather than replacing them.
+     * Most items medias may hold: MAX_VIDEOS in mode 3, MAX_IMAGES otherwise. Set right after
+     * mode, before the adapter or any picker needs it.
+     */
+    private int limit;
+    /**
+     * Shared with the adapter. Picks are appended here until limit is reached, so picking again
+     * adds to the earlier picks rather than replacing them. New picks go in through addPicks only,
+     * which keeps what is sent within the limit.
      */
     private List<LocalMedia> medias = new ArrayList<>();
     private ImageGridAdapter adapter;
@@ -69,9 +88,10 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.publish_dynamic);
         mode = getIntent().getIntExtra("msg1", 0);
-        // Mode 3 caps the grid at 1 item and every other mode at 9. For example, mode 1 allows
-        // nine album images.
-        adapter = new ImageGridAdapter(medias, mode == 3 ? 1 : 9);
+        // Mode 3 caps the dynamic at 1 item and every other mode at 9. For example, mode 1 allows
+        // nine album images. The grid and the check on new picks both go by this one number.
+        limit = mode == 3 ? MAX_VIDEOS : MAX_IMAGES;
+        adapter = new ImageGridAdapter(medias, limit);
         adapter.setOnAddClickListener(this::pickMedia);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -91,6 +111,12 @@
 
     @SuppressLint("CheckResult")
     private void pickMedia() {
+        // A full dynamic has no room for another pick, so neither a picker nor a permission
+        // request is opened.
+        if (medias.size() >= limit) {
+            showLimitToast();
+            return;
+        }
         // Modes 0 and 1 both go to the album through PictureSelectHelper with no permission
         // request here. Only camera and video ask first.
         if (mode < 2) {
@@ -114,10 +140,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            // New results are added after those already picked, then the whole grid redraws.
-            medias.addAll(PictureSelector.obtainMultipleResult(data));
-            adapter.notifyDataSetChanged();
+            addPicks(PictureSelector.obtainMultipleResult(data));
         }
+    }
+
+    /**
+     * Adds new picks after those already held, as far as limit allows, then redraws the whole
+     * grid. The picker is not told about earlier picks, so it can return more than still fits:
+     * with 7 images held and 5 returned, the first 2 are kept and a toast tells the user why.
+     */
+    private void addPicks(List<LocalMedia> picks) {
+        int room = limit - medias.size();
+        if (picks.size() > room) {
+            medias.addAll(picks.subList(0, room));
+            showLimitToast();
+        } else {
+            medias.addAll(picks);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user how many images, or videos in mode 3, one dynamic can hold.
+     */
+    private void showLimitToast() {
+        showToast("最多只能添加" + limit + (mode == 3 ? "个视频" : "张图片"));
     }
 
     /**
